The news command builds its output in three near-identical copies: one for the console, one for players when DefaultPermission is "true", and one for players who hold the permission or are operators. The two player copies also repeat the whole clickable /newspapers line. Any change to how the title, news lines, placeholders or clickable line are shown has to be made in every copy, and the copies can quietly drift apart. The output should be composed in one place, while what console and players see, and in what order, stays exactly as it is today.

Today onCommand handles both labels, news and updates, and then splits three ways. A sender that is not a Player gets the Title, then every entry of the News list with %player% replaced by "§cConsole" and %server% replaced by Bukkit.getServerName(), each line passed through translateAlternateColorCodes with '&'. A player gets the same Title and News lines, with getDisplayName() as the name, if the DefaultPermission setting equals "true". Otherwise the player gets them if they have news.command.news or are an operator. Both player paths then send the AboveClickableText message and a green, underlined TextComponent that runs /newspapers when clicked. A player who fails both checks gets the prefixed NoPermission message.

The player paths are the same block written twice. Apart from the comments in the first, the only difference is the loop variable name, news in one and newsP in the other. The console path is that block again with a fixed name and no clickable line. The duplication is the real weakness here. If the placeholder set grows, or the click target changes, three sites have to be kept in step, and nothing in the code enforces that.

I plan to pull the shared work into two private methods on the executor. sendNews takes a CommandSender and the name to substitute for %player%. It sends the translated Title and then each translated News line, with both placeholders replaced exactly as now. sendClickable takes a Player and sends AboveClickableText followed by the clickable component. The comments about the component taking its text as plain text, and about the click still going through the book's own checks, move along with the code they describe. The console branch calls sendNews(sender, "§cConsole"). Each player branch calls sendNews(player, player.getDisplayName()) and then sendClickable(player) before returning false.

I considered folding the two player conditions into one if, with the DefaultPermission check or'd with the permission and op checks. Short-circuit evaluation would keep the order of evaluation the same. But the existing comment explains that DefaultPermission skips the permission check, and keeping two branches keeps that explanation next to the condition it is about. The branches are now two lines each, so having two of them costs little. I also considered giving sendNews a Player overload that looks up the display name itself. But the console needs a fixed name anyway, so a single method with an explicit name parameter covers all three callers.

The visible behaviour must not move at all. Messages go out in the same order: Title, News lines, AboveClickableText, clickable line. The console still gets no clickable line, since it cannot click, and sendClickable takes a Player so it cannot be called with the console by mistake. Every branch still returns false, and the NoPermission else branch is untouched. ClickableText is still not colour-translated, because the component still receives the raw string, and its colour and underline still come only from setColor and setUnderlined. Registration of this executor for news and updates is done elsewhere through the no-argument constructor, and that keeps working because no constructor or public member changes.

Here is an example. Say the News list holds "&aHello %player% on %server%" and the server name is "Lobby". For a player whose display name is Steve, both the present code and the new code send "§aHello Steve on Lobby" after the translated title. They then send the AboveClickableText message and the green underlined clickable text. From the console, both versions send "§aHello §cConsole on Lobby" and nothing after it. If the News list is empty, both versions send only the Title, plus the clickable pair for players.

Sending to a CommandSender inside sendNews is safe because Player is a CommandSender and sendMessage(String) is already used on both types in this file. The method needs no new imports. ChatColor, Bukkit, TextComponent, ClickEvent and Player are all imported already.

A test should pin down, for each of the three branches, the exact sequence of messages. That means the title first, then one line per News entry with the right substituted name, and for players only, the AboveClickableText message followed by a component whose click event is RUN_COMMAND "/newspapers". It should also confirm that a player without the permission, with DefaultPermission not "true", still gets only the NoPermission message.

@@ -21,46 +21,20 @@
         if (label.equalsIgnoreCase("news") || label.equalsIgnoreCase("updates")) {
             if (!(sender instanceof Player)) {
                 // The console gets the news without any permission check.
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.setting.getnews().getString("Title")));
-                for (String news : Main.setting.getnews().getStringList("News")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', news.replace("%player%", "§cConsole")
-                            .replace("%server%", Bukkit.getServerName())));
-                }
+                sendNews(sender, "§cConsole");
                 return false;
             }
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 // When DefaultPermission is "true", the permission check below is skipped.
                 if (Main.setting.getConfig().getString("DefaultPermission").equals("true")) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.setting.getnews().getString("Title")));
-                    for (String news : Main.setting.getnews().getStringList("News")) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', news.replace("%player%", player.getDisplayName())
-                                .replace("%server%", Bukkit.getServerName())));
-                    }
-                    // The component takes this text as plain text, so its & codes are not
-                    // translated. Its colour and underline come only from the next two calls.
-                    TextComponent message = new TextComponent(Main.setting.getmesssages().getString("ClickableText"));
-                    message.setColor(net.md_5.bungee.api.ChatColor.GREEN);
-                    message.setUnderlined(true);
-                    // Clicking makes the client send /newspapers. The book's own permission and
-                    // price checks therefore still apply.
-                    message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/newspapers"));
-                    player.sendMessage(Main.m("AboveClickableText"));
-                    player.spigot().sendMessage(message);
+                    sendNews(player, player.getDisplayName());
+                    sendClickable(player);
                     return false;
                 }
                 if (player.hasPermission("news.command.news") || (player.getPlayer().isOp())) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.setting.getnews().getString("Title")));
-                    for (String newsP : Main.setting.getnews().getStringList("News")) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', newsP.replace("%player%", player.getDisplayName())
-                                .replace("%server%", Bukkit.getServerName())));
-                    }
-                    TextComponent message = new TextComponent(Main.setting.getmesssages().getString("ClickableText"));
-                    message.setColor(net.md_5.bungee.api.ChatColor.GREEN);
-                    message.setUnderlined(true);
-                    message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/newspapers"));
-                    player.sendMessage(Main.m("AboveClickableText"));
-                    player.spigot().sendMessage(message);
+                    sendNews(player, player.getDisplayName());
+                    sendClickable(player);
                     return false;
                 } else {
                     player.sendMessage(Main.Prefix() + Main.m("NoPermission"));}
@@ -68,4 +42,32 @@
         }
         return false;
     }
+
+    /**
+     * Sends the title and every news line to the receiver, with %player% replaced by the
+     * given name and %server% by the server name.
+     */
+    private void sendNews(CommandSender receiver, String playerName) {
+        receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.setting.getnews().getString("Title")));
+        for (String news : Main.setting.getnews().getStringList("News")) {
+            receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', news.replace("%player%", playerName)
+                    .replace("%server%", Bukkit.getServerName())));
+        }
+    }
+
+    /**
+     * Sends the line above the clickable text and then the clickable text that runs /newspapers.
+     */
+    private void sendClickable(Player player) {
+        // The component takes this text as plain text, so its & codes are not
+        // translated. Its colour and underline come only from the next two calls.
+        TextComponent message = new TextComponent(Main.setting.getmesssages().getString("ClickableText"));
+        message.setColor(net.md_5.bungee.api.ChatColor.GREEN);
+        message.setUnderlined(true);
+        // Clicking makes the client send /newspapers. The book's own permission and
+        // price checks therefore still apply.
+        message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/newspapers"));
+        player.sendMessage(Main.m("AboveClickableText"));
+        player.spigot().sendMessage(message);
+    }
 }
